The MACD indicator always draws its M histogram as twice the gap between DIF and DEA. Many charting tools plot the plain difference, so anyone comparing our bars with such a tool sees M values twice as large and cannot change that. Let the code that creates an MACD choose the factor applied to DIF minus DEA, and use it for every M value, whether from a full calculation, an appended range or a live quote preview. A factor that is not a positive finite number should be rejected with IllegalArgumentException. Creating an MACD without a factor must keep today's doubled values, and DIF and DEA must not change.

M is computed in two places today, and both hard-code the same convention. The range calculation, which takes startIndex and endIndex, and the full pass each pass an anonymous Functional to transform that returns (aFloat - aFloat2) * 2. The doubling is one accepted way to draw the MACD histogram, but the undoubled difference is just as common. Nothing in the constructor or in those two expressions lets a caller ask for the other one, because the 2 is a literal buried in each callback.

The effect is easy to see with numbers. With a DIF of 1.5 and a DEA of 1.25, the present code gives an M of 0.5. A chart that follows the plain convention shows 0.25 for the same bar. With a DIF of 0.5 and a DEA of 0.75, the present code gives -0.5 against a plain -0.25. The sign and the zero crossings agree, so the bars look right in shape, yet every figure a user reads off or compares is off by a factor of two.

I want the factor to be a property of the indicator, chosen when it is created. With a factor of 1 the two bars above become 0.25 and -0.25, and with the default of 2 they stay at 0.5 and -0.5. The no-argument constructor delegates to the new one with 2f, so the default lives in one spot, and the comment on that constructor states the formula it stands for.

A setter would be the obvious alternative, and I decide against it. The class comment describes a full pass that stores the lines, a range overload that appends to them, and a preview for the quote price. If the factor could change between those calls, bars stored under one scale would sit next to bars appended under another, and the histogram would show a jump that has nothing to do with price. Making the field final rules that out without any recalculation logic.

Another candidate is a fourth entry next to the short, long and smoothing periods in the indicator's settings. Those are day counts that feed the averages, whereas this is a display scale for one line, and it may well need to be fractional. Settings are probably also shown to users and saved, so adding an entry there would reach much further than the need does. A constructor argument keeps the choice with the code that builds the indicator.

Since the same subtraction and scaling has to happen in both calculations, I would rather not write the new field into two separate callbacks. One private helper that turns DIF and DEA into M, and that both paths call, keeps them from drifting apart. That matters more now than it did with a literal, because a path that forgot the factor would look fine at the default and go wrong only for a caller who picked something else. The helper still goes through transform with an anonymous Functional, which is how this code already combines two arrays.

The default has to reproduce the current values exactly, not just closely. Today the float difference is multiplied by the int literal 2, which Java promotes to float before multiplying. The new expression multiplies the same difference by a float field holding 2f, so it is the same operation on the same operands. DIF and DEA are computed before the helper is reached and never see the factor, so the smoothing and the values carried from one range to the next are untouched.

Some factors make no sense. Zero flattens the histogram, a negative one turns it upside down so that a rising signal reads as falling, and NaN or infinity spoils the values. I reject all of these in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made instead of as an odd chart later. Writing the check as a negated greater-than catches NaN together with zero and negatives, which leaves only infinity to test separately.

Existing callers need no attention. The index factory registers a new MACD() under the "MACD" key and the quote chart view also builds one with no arguments; both still compile and get the doubled histogram. Two comments do need care: the one in the range calculation says M is the difference times 2, which stops being true in general, and the class comment should say where the scale comes from.

A test should pin down three things. A no-argument instance gives M equal to twice DIF minus DEA for a short price series, and an instance built with 1 gives exactly the difference with identical DIF and DEA. For an instance with a factor other than 2, a full pass followed by an appended range, and by a quote preview, should give M values on that one scale throughout. Finally, 0, -1, NaN and positive infinity should each make the constructor throw.

@@ -5,6 +5,7 @@
  * through commonComputeIndexData on a bar range and seed each EMA from those saved values. The
  * protected range overload appends results and updates the saved values, while
  * computeIndexDataOfQuotePrice only previews the range's first bar and leaves them unchanged.
+ * All of them scale M by the histogram factor given at construction, which is 2 by default.
  */
 package com.nortevio.chart.index;
 
@@ -36,8 +37,31 @@
   private float lastBX = Float.NaN;
   private float lastDEA = Float.NaN;
 
+  /**
+   * Weight of DIF - DEA in the M histogram. It is fixed for the life of the indicator so that the
+   * full pass, appended ranges and quote previews always share one scale.
+   */
+  private final float histogramFactor;
+
+  /**
+   * Uses the doubled histogram, M = (DIF - DEA) * 2.
+   */
   public MACD() {
+    this(2f);
+  }
+
+  /**
+   * Scales the histogram as M = (DIF - DEA) * histogramFactor; pass 1 for the plain difference.
+   * DIF and DEA do not depend on the factor.
+   *
+   * @throws IllegalArgumentException if histogramFactor is not a positive finite number
+   */
+  public MACD(float histogramFactor) {
     super(MacdConfig.getInstance());
+    if (!(histogramFactor > 0) || Float.isInfinite(histogramFactor)) {
+      throw new IllegalArgumentException("histogramFactor must be positive and finite: " + histogramFactor);
+    }
+    this.histogramFactor = histogramFactor;
   }
 
   /**
@@ -60,7 +84,7 @@
     });
     float[] m1 = computeEMA(closePrice, shortDay, startIndex, endIndex, lastAX);
     float[] m2 = computeEMA(closePrice, longDay, startIndex, endIndex, lastBX);
-    // DIF is the short EMA minus the long EMA; M below is (DIF - DEA) * 2.
+    // DIF is the short EMA minus the long EMA; M below is (DIF - DEA) * histogramFactor.
     float[] dif = transform(m1, m2, new Functional<Float, Float, Float>() {
       @Override
       public Float apply(Float aFloat, Float aFloat2) {
@@ -68,12 +92,7 @@
       }
     });
     float[] dea = computeEMA(dif, firstSmoothDay, startIndex, endIndex, lastDEA);
-    float[] m = transform(dif, dea, new Functional<Float, Float, Float>() {
-      @Override
-      public Float apply(Float aFloat, Float aFloat2) {
-        return (aFloat - aFloat2) * 2;
-      }
-    });
+    float[] m = computeHistogram(dif, dea);
 
     List<float[]> result = new ArrayList<>(LINE_NAMES.length);
     result.add(MACD_DIF_INDEX, dif);
@@ -129,6 +148,19 @@
   }
 
   /**
+   * Builds the M line from DIF and DEA. Both the full pass and the range pass use it, so bars
+   * appended or previewed later match the scale of the bars already stored.
+   */
+  private float[] computeHistogram(float[] dif, float[] dea) {
+    return transform(dif, dea, new Functional<Float, Float, Float>() {
+      @Override
+      public Float apply(Float aFloat, Float aFloat2) {
+        return (aFloat - aFloat2) * histogramFactor;
+      }
+    });
+  }
+
+  /**
    * Combines a and b element by element; the result takes the length of a, so b must be at least
    * as long.
    */
@@ -226,12 +258,7 @@
       }
     });
     float[] dea = computeEMA(dif, firstSmoothDay);
-    float[] m = transform(dif, dea, new Functional<Float, Float, Float>() {
-      @Override
-      public Float apply(Float aFloat, Float aFloat2) {
-        return (aFloat - aFloat2) * 2;
-      }
-    });
+    float[] m = computeHistogram(dif, dea);
 
     List<IndexLineData> indexData = new ArrayList<>(LINE_NAMES.length);
     indexData.add(new IndexLineData(LINE_NAMES[MACD_DIF_INDEX], dif, getLineColors()[MACD_DIF_INDEX]));
